The check for whether two dates fall in the same week is far harder to read than the question it answers: it builds four calendars and tests both ends of a span with paired comparisons. Make it short and obvious, with the same answers for callers, and keep the comments true.

isInSameWeek snaps both dates through toCalendar, derives the week start and week end from the first one, then passes those two bounds through toCalendar again. The return line compares eras and spells out "not before the start" and "not after the end" as after-or-equals and before-or-equals pairs. That makes four calendars, six reads of Locale.getDefault() and five comparisons for a single question. The names calendar3 and calendar4 don't help, since a reader has to trace them back to learn which bound is which.

Two dates are in the same Monday-to-Sunday week exactly when their weeks start on the same Monday, so comparing getWeekStart for each date says it directly. I could keep the range form and hand it to an inclusive between check, but that still needs an upper bound and a separately snapped second date. With week starts, the end bound goes away and both dates are treated alike. The class comment says these boundaries are midnights that line up when compared, which is what equality on them relies on.

Take Wednesday 13 March 2024 10:00 and Sunday 17 March 23:59. Today the span is 11 to 17 March, the second date snaps to 17 March 00:00, equals the upper bound, and the result is true. With week starts, both dates give 11 March 00:00, so it is true again. Swap the second date for Monday 18 March 00:00 and it now falls past the upper bound; the new comparison sees 11 March against 18 March. Both give false.

I keep the era comparison, because a week straddling an era change is rejected today and equal week starts alone would accept it. The signature stays, so DateFormatUtils, which passes a start date and the current date, needs no change. The method comment describes the first date fixing the week, and the class comment says isInSameWeek reuses the week end; both need rewording. Tests should pin the late Sunday case, the following Monday, a week crossing New Year, and both argument orders. A zone whose clocks skip midnight on a Sunday deserves a check too, since the week end no longer takes part.

@@ -3,8 +3,8 @@
  * inherited, for month, week and year boundaries, day and month differences, and week-by-week
  * iteration. Most methods go through toCalendar, which snaps a date to midnight with Monday as the
  * first weekday, so the boundaries they return are midnights that line up when compared.
- * getWeekStart and getWeekEnd define the Monday-to-Sunday span that isInSameWeek and the
- * month-week helpers reuse.
+ * getWeekStart and getWeekEnd define the Monday-to-Sunday span that the month-week helpers reuse;
+ * isInSameWeek compares week starts alone.
  */
 package unnamed;
 
@@ -47,16 +47,13 @@
     }
 
     /**
-     * Only the first date fixes the week, Monday to Sunday at midnight with both bounds included.
-     * Because the second date is also snapped to midnight, any time on that Sunday still matches.
-     * The eras must match too.
+     * Both dates must have the same week start, a Monday at midnight, so the time of day does not
+     * matter and any time on the closing Sunday still matches. The eras must match too.
      */
     public static boolean isInSameWeek(Date date, Date date2) {
-        Calendar calendar = toCalendar(date, Locale.getDefault());
-        Calendar calendar2 = toCalendar(date2, Locale.getDefault());
-        Calendar calendar3 = toCalendar(getWeekStart(calendar.getTime(), Locale.getDefault()), Locale.getDefault());
-        Calendar calendar4 = toCalendar(getWeekEnd(calendar.getTime(), Locale.getDefault()), Locale.getDefault());
-        return calendar.get(0) == calendar2.get(0) && (calendar2.after(calendar3) || calendar2.equals(calendar3)) && (calendar2.before(calendar4) || calendar2.equals(calendar4));
+        Locale locale = Locale.getDefault();
+        boolean sameEra = toCalendar(date, locale).get(0) == toCalendar(date2, locale).get(0);
+        return sameEra && getWeekStart(date, locale).equals(getWeekStart(date2, locale));
     }
 
     public static boolean isSameYear(Date date, Date date2) {
